The `bind` method of the VIP activity layout binding uses a labelled block with `break` statements and a shared `id` variable to report which view is missing. This control flow is hard to follow. Each of the thirteen lookups repeats the same five lines, and the error path sits outside the block, far from the lookup that triggers it. I want `bind` to read as a plain sequence of typed lookups. Nothing a caller sees should change: lookup order, the exception type and its message text, and the `ClassCastException` on a non-`LinearLayout` root must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Before each lookup it assigns the view's resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. Falling out of the block skips the `return` and lands on two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom for what is a simple requirement: every lookup must succeed, or the first failure is reported. A reader has to track three things at once. The first is the labelled break. The second is that `id` is deliberately left holding the failing id when control leaves the block. The third is that the error handling lives after the closing brace. The file needs two comments just to explain this. Every lookup is also five lines of identical scaffolding, so the thirteen view names are buried.

The clearer idiom is one private static helper that does a single lookup and enforces the non-null requirement. It takes the root and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes thirteen declarations, each naming its view type and id, followed by the unchanged constructor call. The mutable `id`, the label, and the `break` statements all disappear. Each failure is reported at the lookup that caused it.

I make the helper generic over `T extends View` and return `T`. That lets each declaration such as `ImageView btnBack = requireView(rootView, R.id.btn_back)` infer its type, just as the current lines rely on `findViewById` inferring its type from the assignment target. Inside the helper, `T view = rootView.findViewById(id)` uses the same inference, so this adds no new platform call. I annotate the id parameter with `@IdRes`. This needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper stays private, so the public surface is unchanged: `getRoot`, both `inflate` overloads, `bind`, and the public fields.

The code itself suggests one alternative: keep the labelled block but fold each null check into a shorter form. That would still leave the shared mutable `id` and the distant error path, which are the real sources of confusion. Another option is a loop over an array of ids. That would lose the typed locals and force casts at the constructor call, which is worse than today. A per-lookup helper is the smallest step that removes the idiom and keeps the static typing.

Ordering is the main thing to preserve. The old code reports the first missing view in declaration order because it stops at the first `break`. Java evaluates local variable initialisers top to bottom, and the helper throws immediately. So the first failing `requireView` call is still the first id in that same order, and no later lookups run. Take a root where `btn_back` is present but `btn_buy` is absent. Today `id` holds `R.id.btn_buy` when the block is left, and the message ends with that id's full name in package:type/entry form. With the helper, the `btn_back` call returns normally and the `btn_buy` call throws. The message is built from `R.id.btn_buy` by the same `getResourceName` call and the same `concat`, so it ends with that same name.

Type mismatches behave the same too. Today, if a view with the right id exists but has the wrong class, the assignment to the typed local fails with a `ClassCastException`. With a generic helper, the erased return value is checked at the call site when it is assigned to the typed local. The result is the same exception at the same lookup. The cast of `rootView` to `LinearLayout` stays in the `return` statement, after every lookup. A root of the wrong type with a missing child therefore still throws the `NullPointerException` first, as it does now.

The exception type matters because callers may be catching `NullPointerException` or tests may match the message. I keep both exactly: the same class, the same literal prefix, and `concat` rather than string concatenation, so the message text is identical byte for byte. The helper reads resources from the same `rootView` that `bind` receives, so the resources used for the name do not change.

The comments need care. The comment explaining that each lookup records its id, the one about breaking out of the labelled block, and the btn_buy example all describe mechanics that no longer exist, so they must be rewritten. I replace them with one short comment in `bind` saying lookups run in declaration order so the first missing view is the one reported. I keep the btn_buy example, reworded for the new flow, and give the helper a javadoc describing what it throws. The comment above the `return` about the `ClassCastException` stays true and stays. The class header and the constructor javadoc still hold, because `bind` still fails fast on the first missing id and the constructor is still only reached with non-null views.

Callers are unaffected. The activity that uses this binding calls `ActivityVipBinding.inflate(this.getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`. Neither signature nor result changes, so that call still returns a binding whose `getRoot` is the top `LinearLayout`.

A test should pin three things down. First, with a fully populated root, every public field is the view with the matching id and `getRoot` returns the root. Second, with `btn_buy` removed, the thrown `NullPointerException` message equals "Missing required view with ID: " plus the resource name of `R.id.btn_buy`, and not that of any later id. Third, with two views missing, only the earlier one in declaration order is named. A further case with a non-`LinearLayout` root that holds all children should still produce a `ClassCastException` from `bind`.

The new `bind` is about a quarter of its former length, and the helper is about a dozen lines. The behaviour at the public boundary is unchanged, and the idiom that needed the most explanation is gone.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -122,98 +123,41 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the error path,
-    // with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported. Example:
+    // if btn_buy is absent, the btn_back lookup returns normally, the btn_buy lookup throws, and
+    // the message ends with its full resource name in package:type/entry form.
+    ImageView btnBack = requireView(rootView, R.id.btn_back);
+    TextView btnBuy = requireView(rootView, R.id.btn_buy);
+    TextView btnCheckVip = requireView(rootView, R.id.btn_check_vip);
+    ImageFilterView ivAvatarLogo = requireView(rootView, R.id.iv_avatar_logo);
+    ImageView ivT = requireView(rootView, R.id.iv_t);
+    ImageView ivVip = requireView(rootView, R.id.iv_vip);
+    RadioButton rbAlipay = requireView(rootView, R.id.rb_alipay);
+    RadioButton rbWechat = requireView(rootView, R.id.rb_wechat);
+    RadioGroup rg = requireView(rootView, R.id.rg);
+    RelativeLayout rlTop = requireView(rootView, R.id.rl_top);
+    RecyclerView rvContent = requireView(rootView, R.id.rv_content);
+    TextView tvNickname = requireView(rootView, R.id.tv_nickname);
+    TextView tvVipDate = requireView(rootView, R.id.tv_vip_date);
 
-      id = R.id.btn_buy;
-      TextView btnBuy = rootView.findViewById(id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the cast throws ClassCastException if the given
+    // root is not a LinearLayout.
+    return new ActivityVipBinding((LinearLayout) rootView, btnBack, btnBuy, btnCheckVip,
+        ivAvatarLogo, ivT, ivVip, rbAlipay, rbWechat, rg, rlTop, rvContent, tvNickname,
+        tvVipDate);
+  }
 
-      id = R.id.btn_check_vip;
-      TextView btnCheckVip = rootView.findViewById(id);
-      if (btnCheckVip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_logo;
-      ImageFilterView ivAvatarLogo = rootView.findViewById(id);
-      if (ivAvatarLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_t;
-      ImageView ivT = rootView.findViewById(id);
-      if (ivT == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_alipay;
-      RadioButton rbAlipay = rootView.findViewById(id);
-      if (rbAlipay == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_wechat;
-      RadioButton rbWechat = rootView.findViewById(id);
-      if (rbWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.rg;
-      RadioGroup rg = rootView.findViewById(id);
-      if (rg == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_date;
-      TextView tvVipDate = rootView.findViewById(id);
-      if (tvVipDate == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the given
-      // root is not a LinearLayout.
-      return new ActivityVipBinding((LinearLayout) rootView, btnBack, btnBuy, btnCheckVip,
-          ivAvatarLogo, ivT, ivVip, rbAlipay, rbWechat, rg, rlTop, rvContent, tvNickname,
-          tvVipDate);
+  /**
+   * Returns the view under rootView with the given id, or throws a NullPointerException whose
+   * message ends with the id's full resource name in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_buy is absent, the walk stops right after btn_back, id holds R.id.btn_buy,
-    // and the message ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
